A request made through the async HTTP stack blocks its calling thread for as long as the subclass stays silent, so one lost callback costs a thread for good. Let whoever configures the stack set an upper limit on the wait, reported as a socket timeout; without one, waiting stays unlimited. When a wait ends early, by timeout or interruption, subclasses should be able to learn of it and stop the call, and to receive any response nobody will read, so they can release it. If several callbacks arrive for one request, the first should count.

The waiting code in executeRequest rests on a bare latch.await(). The comment above the latch admits the consequence: if performAsync never calls one of the three callbacks, the calling thread waits forever. That is a heavy price for a small mistake in a subclass, or for an HTTP client that drops a call without reporting it. The calling thread is probably a worker from a small pool, so a few lost callbacks could stall all requests.

The only way out today is interruption, and that exit is incomplete. The catch block logs, restores the interrupt flag and throws InterruptedIOException, but nothing tells the subclass that its caller has left. The call keeps running, and when it finishes, onResponse stores the response with ref.set for a reader that no longer exists. If HttpResponse3 carries an open body, which I think probable, nobody closes it.

So the need is one thing with two faces: a wait that can end, and a clean handover when it does. Adding only a timeout would make the second problem worse, because it creates many more abandoned calls than interruption does. I want both in the same change.

The limit becomes a property of the stack, set in milliseconds through setResponseTimeoutMs, beside the executor setters that already configure it. Zero means no limit and is the default, so a stack that nobody configures keeps waiting as it does now. A negative value is rejected with IllegalArgumentException, because a miscalculated limit should not quietly turn into an endless wait. The field is volatile, since the thread that configures the stack is probably not the one that sends requests.

I considered taking the limit from the Request instead. Its timeout, if it has one, is probably meant for connecting and reading, and subclasses may already apply it there. Using it for the whole exchange would change results for slow but healthy downloads without anyone asking. An explicit setting avoids that surprise.

For the exception I choose SocketTimeoutException. It is an IOException, so the signature of executeRequest does not change, and it is the type that networking code normally treats as a timeout. The Volley layer above probably maps it to its own timeout error and applies its retry policy; that still has to be checked. It also extends InterruptedIOException, so a caller catching that type sees both exits, but only a real interruption leaves the thread's interrupt flag set by this code.

The delicate part is the race between giving up and a callback on another thread. A plain boolean beside the reference would leave a gap in which the waiter decides to leave just as a response is stored, and that response would be lost. Instead the AtomicReference decides alone. It starts as null, and a callback can only move it from null to its own result with compareAndSet. The waiter, on timeout, moves it from null to a shared ABANDONED marker by the same means. Exactly one of them wins.

If the timed await returns false but the waiter's compareAndSet fails, a callback got in at the last moment. Then there is no reason to throw: the result is there, and the code continues past the try block as after a normal wake-up. If the waiter wins, it calls onAbandoned with the request and throws. A subclass can cancel its call there, and if cancelling makes the client report onError at once, that error loses its compareAndSet and is dropped harmlessly.

Interruption needs slightly different treatment, because it must keep throwing InterruptedIOException even when a result has already arrived. Here I use getAndSet with the marker. If the previous value is null, the call is still open and onAbandoned runs. If it holds a response, that response goes to onLateResponse; a stored exception needs no release. The interrupt flag is restored before either hook runs, so a hook that throws cannot lose it.

Using compareAndSet in the callbacks also settles what happens when a subclass reports twice. Today ref.set lets a second callback overwrite the first if it gets in before the waiting thread reads the value, so the outcome depends on timing. From now on the first report stands. An extra response goes to onLateResponse, while a late error has nothing to release and is ignored. One caveat remains: a subclass that reports the very same response object twice gets it back in onLateResponse although the caller has it. Reporting twice is a mistake in the subclass, and the hook does nothing by default.

Take a limit of 5000 and a performAsync that returns without ever calling back. Under the present lines the latch count stays at one and the thread never leaves latch.await(). Under the new lines the timed await returns false after 5000 ms, the reference goes from null to ABANDONED, onAbandoned receives the request, and the caller gets a SocketTimeoutException reading "no response within 5000 ms". A response that turns up later fails its compareAndSet and is passed to onLateResponse.

Now take no limit, a thread whose interrupt flag is already set, and a performAsync that calls onResponse before returning. The count is then zero, yet await still throws InterruptedException, because it checks the flag on entry. At present the caller gets InterruptedIOException and the stored response is simply forgotten. Afterwards the caller gets the same exception with the same text, but getAndSet returns the stored result and its response reaches onLateResponse.

Both hooks are protected methods with empty bodies rather than abstract ones, so existing subclasses still compile. I also do not extend ResponseCallback, since its implementers or users elsewhere would then have to follow. The limit covers only the time after performAsync returns: a subclass that does its work inline blocks before the latch is ever consulted, and no timeout here can help it. The Javadoc on the setter says so. The comments that promise an endless wait, and the one giving every HttpResult a single non-null field, have to be adjusted as well.

Tests should use a small subclass whose performAsync keeps the callback for later use. They should pin down that a silent call with a short limit throws SocketTimeoutException and triggers onAbandoned once, that a response delivered afterwards reaches onLateResponse, and that a response before the limit is returned with neither hook called. Further cases are interruption before and after a result is stored, two callbacks where the first wins, and a negative limit being refused. With the default of zero, a test can deliver the callback after a delay and check that the response still comes back.

@@ -2,8 +2,9 @@
  * Turns an asynchronous HTTP call into the blocking form that VolleyHttpStack expects. Subclasses
  * implement performAsync and report through ResponseCallback. executeRequest, which they cannot
  * override, waits on a one-count latch until a callback stores an HttpResult, then returns the
- * response or rethrows the stored exception. The two executor fields are only stored and returned
- * here, for subclasses to read.
+ * response or rethrows the stored exception. A wait that ends early, by interruption or by the
+ * optional response timeout, is reported to the subclass through onAbandoned or onLateResponse.
+ * The two executor fields are only stored and returned here, for subclasses to read.
  */
 package com.zennorio.paas;
 
@@ -12,15 +13,23 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncHttpStack extends VolleyHttpStack {
 
     private ExecutorService networkExecutor;
     private ExecutorService callbackExecutor;
+
+    // Stored in place of a result once the calling thread has stopped waiting.
+    private static final HttpResult ABANDONED = new HttpResult(null, null, null);
+
+    // Zero means no limit. Volatile because requests may run on other threads than the setter.
+    private volatile long responseTimeoutMs = 0;
 
     public void setNetworkExecutor(final ExecutorService networkExecutor) {
         this.networkExecutor = networkExecutor;
@@ -38,6 +47,36 @@
         return this.callbackExecutor;
     }
 
+    /**
+     * Limits how long executeRequest waits for a callback, counted from the moment performAsync
+     * returns. Zero, the default, waits without limit.
+     */
+    public void setResponseTimeoutMs(final long responseTimeoutMs) {
+        if (responseTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative response timeout: " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
+    public long getResponseTimeoutMs() {
+        return this.responseTimeoutMs;
+    }
+
+    /**
+     * Called on the requesting thread when it stops waiting before any callback has arrived,
+     * because of the response timeout or an interruption. Subclasses may cancel the call here.
+     */
+    protected void onAbandoned(Request<?> request) {
+    }
+
+    /**
+     * Called with a response that executeRequest will not return, because the wait has ended or
+     * another callback came first. Subclasses may release its resources here. It can run on the
+     * callback's thread or on the requesting thread.
+     */
+    protected void onLateResponse(HttpResponse3 response) {
+    }
+
     public abstract void performAsync(
             Request<?> request,
             Map<String, String> additionalHeaders,
@@ -47,11 +86,12 @@
     public final HttpResponse3 executeRequest(
             Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // The latch has no timeout: performAsync must eventually call one of the three callbacks,
+        // Without a response timeout performAsync must eventually call one of the three callbacks,
         // or the calling thread waits forever.
         final CountDownLatch latch = new CountDownLatch(1);
-        // The callback may run on another thread; the AtomicReference carries its result back, and
-        // countDown after set makes the value visible once await returns.
+        // The callback may run on another thread; the AtomicReference carries its result back. It
+        // leaves null only once, for the first callback or for ABANDONED, so a callback and a
+        // waiter that gives up at the same moment always agree on who came first.
         final AtomicReference<HttpResult> ref = new AtomicReference<>();
 
         performAsync(
@@ -61,32 +101,49 @@
                     @Override
                     public void onResponse(HttpResponse3 response) {
                         HttpResult res = new HttpResult(response, null, null);
-                        ref.set(res);
+                        if (!ref.compareAndSet(null, res)) {
+                            onLateResponse(response);
+                        }
                         latch.countDown();
                     }
 
                     @Override
                     public void onError(IOException ioException) {
                         HttpResult res = new HttpResult(null, ioException, null);
-                        ref.set(res);
+                        ref.compareAndSet(null, res);
                         latch.countDown();
                     }
 
                     @Override
                     public void onAuthFailure(AuthFailureError authException) {
                         HttpResult res = new HttpResult(null, null, authException);
-                        ref.set(res);
+                        ref.compareAndSet(null, res);
                         latch.countDown();
                     }
                 });
 
         try {
-            latch.await();
+            long timeoutMs = this.responseTimeoutMs;
+            if (timeoutMs == 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+                    && ref.compareAndSet(null, ABANDONED)) {
+                // When compareAndSet fails, a result arrived just in time and is used below.
+                onAbandoned(request);
+                throw new SocketTimeoutException("no response within " + timeoutMs + " ms");
+            }
         } catch (InterruptedException e) {
             ErrorLog.error(e, "while waiting for CountDownLatch");
             // The interrupt flag is restored and the interruption is rethrown as
             // InterruptedIOException, so it travels through the IOException path of the signature.
             Thread.currentThread().interrupt();
+            // A result may already be stored although the wait was interrupted.
+            HttpResult unread = ref.getAndSet(ABANDONED);
+            if (unread == null) {
+                onAbandoned(request);
+            } else if (unread.response != null) {
+                onLateResponse(unread.response);
+            }
             throw new InterruptedIOException(e.toString());
         }
 
@@ -105,7 +162,8 @@
     }
 
     /**
-     * Constructed only inside this class, one per request, with a single non-null field.
+     * Constructed only inside this class, one per callback, with a single non-null field. The
+     * ABANDONED marker is the one instance whose fields are all null.
      */
     public static class HttpResult {
         public HttpResponse3 response;
